On the attendee pick screen, confirming only ever adds people to the shared selection. If someone chosen earlier is unmarked here, they stay chosen after confirming. If every earlier pick in the list is unmarked, confirming is refused with the "请选择参会人员!" toast.

Backing out with the left button keeps the marks that were not confirmed. The same people can show as selected the next time the list opens, even though they were never confirmed.

The screen should make the shared selection match what the user sees for this list when they confirm. Backing out should throw away changes that were not confirmed. People chosen from other lists must stay untouched.

This fragment shows one level of the tree as a multi-select list. Each child's expanded flag is its "selected" mark, and the result goes into the shared room cache from ApplicationVariable, keyed by node id. There are three paths into the cache. The first is the pre-mark loop in initAdapter. The second is the confirm branch of onClick, for bt_icon. The third is the default branch, which handles the left button. Each path leaves a gap, and together they mean the cache can drift away from what the user sees.

The pre-mark loop walks the cache keys and calls setExpanded(true) on every child with a matching id. It never calls setExpanded(false). Its own comment says so: flags are only set to true, and a node marked before keeps its mark. The nodes come out of the fragment arguments. When the bundle has not been parcelled, that is probably the same ZTreeNodeEntity object the caller handed in. So a mark left from an earlier visit probably survives into the next one. The loop also casts every key to Integer and throws ClassCastException if some other code ever put a different key type in.

The confirm branch first scans for any marked child and shows the toast if there is none. Otherwise it puts every marked child into the cache, and that is all it does with the cache. The comment admits that unmarked items are never removed. Take a list A (id 3) and B (id 5), with the cache holding 5. On opening, B is pre-marked. The user unmarks B, marks A and confirms, and the cache ends up holding 3 and 5. B is still invited, although the screen showed B as not selected.

A second case with the same list: the user unmarks B and marks nothing. The hasSelect scan finds nothing, so the toast appears, and the cache keeps 5. The user cannot take back an earlier pick from this list at all.

The left button calls popBackStack and logs the back stack count, and nothing else. Say the user marks A and then backs out. A's flag stays true on the shared node, while the cache still lacks 3. The browse tree probably shows A as selected, and the next time this list opens A is pre-marked without ever having been confirmed.

What I want is simple to state. When the user confirms, the cache entries for this list's children become exactly the marked ones. Backing out restores the marks to what the cache holds. Entries for people outside this list are left alone. I keep all of this inside the fragment, because the fragment is the only place that knows which children belong to the current list.

The basis is a small set of helpers placed next to the selectedNodes field. isInCache checks whether any cache key has the same numeric value as a node's id. It tests keys as Number and compares intValue() with getNodeId(), so it no longer depends on the Integer cast. removeFromCache walks the key set with an Iterator and removes every matching key. syncMarksWithCache sets marks from the cache. It always marks cached children. When asked to, it also unmarks children the cache does not hold. canConfirm and applyMarksToCache serve the confirm branch.

I considered a simpler alternative: remember the marks as they were when the screen opened and compare against them. That would need a parallel array indexed by position, plus a rule for what happens after the search screen. Syncing straight from the cache is simpler, because the cache is the source of truth both when the screen opens and when it is cancelled.

initAdapter needs care because onCreateView, and with it initAdapter, runs again each time the user comes back to this fragment from the back stack. That happens after the search screen that OpenSearchFromSelectListener probably opens. If every run unmarked children missing from the cache, any toggles made before opening search would be lost. So I add a marksLoaded flag on the fragment instance. The first run does a full sync and clears stale marks. Later runs only add marks for cached children, which is exactly what the old loop did. The fields survive view recreation. AddPersonHandler creates a new instance for each visit, so marksLoaded starts false on every fresh open.

For confirm, canConfirm returns true if some child is marked, as today. It also returns true if an unmarked child is still in the cache, which makes "unmark everyone earlier picked here" a valid action. The toast now appears only when confirming would neither add nor drop anyone. I keep the existing toast text and the else branch unchanged.

applyMarksToCache first removes any entry for each child and then puts it back if the child is marked. Removing first matters. A marked child whose old key was some other number type would otherwise end up under two keys, once under its old key and once under the autoboxed id that put uses. The pops, setResult with an empty Intent and finish stay exactly as they are.

With the new lines, the first case ends with the cache holding 3 only. In the second case, unmarking B and confirming is accepted, the cache becomes empty, and the activity finishes with RESULT_OK. In the third case, backing out after marking A calls syncMarksWithCache(true) before popBackStack. A loses its mark, and the browse tree no longer shows a pick that was never confirmed.

Some edge cases are worth checking. A cache entry for someone in another department has an id that matches none of these children, so none of the loops touch it. An empty child list makes canConfirm false, so the user gets the toast, as before. The old Integer cast and its loop go away. The Set import may then be left without a use, which is harmless. I also update the comments that would become false: the file header, the example in the confirm branch, and the left-button comment.

Tests should pin down several things. The cache must end with exactly the marked ids for this list after confirm. Ids from outside the list must survive. Confirm must be accepted when the only change is an unmark. The toast must still appear when nothing is marked and nothing is cached. Backing out must clear a mark that was not confirmed. Returning from search must keep the user's toggles while still marking anything the search added to the cache.

@@ -1,9 +1,10 @@
 /*
  * Shows the children of a ZTreeNodeEntity from the fragment arguments as a multi-select list of
- * attendees. onCreateView finds every view first. initAdapter then pre-marks children already in
+ * attendees. onCreateView finds every view first. initAdapter then marks children from
  * ApplicationVariable's room cache and builds the adapter, and setupListeners wires toggling,
- * search, select all and invert. Confirming copies the marked nodes into the cache, pops the back
- * stack and finishes the activity with RESULT_OK. The left button pops one level only.
+ * search, select all and invert. Confirming writes the marks into the cache, adding marked
+ * children and dropping unmarked ones, pops the back stack and finishes the activity with
+ * RESULT_OK. The left button puts the marks back as the cache has them and pops one level.
  */
 package com.tortavo.bims.fragment;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -62,6 +64,84 @@
 	private int selectedPosition = -1;
 	@SuppressWarnings("rawtypes")
 	private HashMap selectedNodes;
+	/**
+	 * Set once the marks have been fully synced with the cache for this visit. Later view
+	 * creations, such as coming back from search, keep the user's unconfirmed toggles.
+	 */
+	private boolean marksLoaded = false;
+
+	/**
+	 * Returns whether the room cache holds an entry for the given node. Keys are matched by
+	 * numeric value, so a key stored as another number type is still found.
+	 */
+	private boolean isInCache(ZTreeNodeEntity node) {
+		for (Object key : selectedNodes.keySet()) {
+			if (key instanceof Number && ((Number) key).intValue() == node.getNodeId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every cache entry whose key matches the given node's id.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void removeFromCache(ZTreeNodeEntity node) {
+		Iterator keys = selectedNodes.keySet().iterator();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			if (key instanceof Number && ((Number) key).intValue() == node.getNodeId()) {
+				keys.remove();
+			}
+		}
+	}
+
+	/**
+	 * Marks every child the cache holds. When clearUncached is true, children the cache does not
+	 * hold are unmarked as well, so the marks match the cache exactly.
+	 */
+	private void syncMarksWithCache(boolean clearUncached) {
+		for (int i = 0; i < nodes.size(); i++) {
+			ZTreeNodeEntity node = (ZTreeNodeEntity) nodes.get(i);
+			if (isInCache(node)) {
+				node.setExpanded(true);
+			} else if (clearUncached) {
+				node.setExpanded(false);
+			}
+		}
+	}
+
+	/**
+	 * Confirming is allowed when some child is marked, or when an unmarked child is still in the
+	 * cache, so that taking back every earlier pick of this list can be confirmed too.
+	 */
+	private boolean canConfirm() {
+		for (int i = 0; i < nodes.size(); i++) {
+			ZTreeNodeEntity node = (ZTreeNodeEntity) nodes.get(i);
+			if (node.isExpanded() || isInCache(node)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the cache entries for this list's children match the marks. Entries for people
+	 * outside this list are left alone.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyMarksToCache() {
+		for (int i = 0; i < nodes.size(); i++) {
+			ZTreeNodeEntity node = (ZTreeNodeEntity) nodes.get(i);
+			// Any entry for this node is dropped first, so a marked node ends up under exactly
+			// one key and an unmarked one leaves the cache.
+			removeFromCache(node);
+			if (node.isExpanded()) {
+				selectedNodes.put(node.getNodeId(), node);
+			}
+		}
+	}
 
 	/**
 	 * 初始化界面
@@ -75,20 +155,11 @@
 		nodes = treeNode.getChildren();
 		// 将全局变量里的以选择的人员列表遍历出来，逐一处理
 		selectedNodes = ApplicationVariable.getInstance().getRoomCache();
-		// Nodes already in the shared cache are matched by node id and pre-marked, so earlier
-		// picks show as selected again.
-		for (Integer nodeId : (Set<Integer>) selectedNodes.keySet()) {
-			// Each key is cast to Integer here, and a key of another type throws
-			// ClassCastException. Flags are only set to true, never cleared, so a node marked
-			// before keeps its mark.
-			int id = nodeId;
-		    // 当前成员的比对
-			for (int i = 0; i < nodes.size(); i++) {
-				if (((ZTreeNodeEntity) nodes.get(i)).getNodeId() == id) {
-					((ZTreeNodeEntity) nodes.get(i)).setExpanded(true);
-				}
-			}
-		}
+		// The first time this visit, marks are set to match the cache exactly, so earlier picks
+		// show as selected again and a mark left over without being confirmed is cleared. When
+		// the view is created again, cached children are only marked, keeping the user's toggles.
+		syncMarksWithCache(!marksLoaded);
+		marksLoaded = true;
 		
 		adapter = new TreeNodeAdapter(getActivity().getApplicationContext(),
 				nodes, true);
@@ -112,27 +183,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bt_icon : {
-				// Scans the whole list even after a hit; one marked node is enough to confirm.
-				boolean hasSelect = false;
-				// Confirming is refused with a toast unless at least one item is marked.
-				for (int i = 0; i < nodes.size(); i++) {
-					if (((ZTreeNodeEntity) nodes.get(i)).isExpanded()) {
-						hasSelect = true;
-					}
-				}
-				if (hasSelect) {
+				// Confirming is refused with a toast only when it would neither add nor drop
+				// anyone: no item is marked and none of the items is in the cache.
+				if (canConfirm()) {
 					// Example: with A (id 3, marked), B (id 5, unmarked) and a cache holding 5,
-					// confirming leaves the cache holding 3 and 5.
-					for (int i = 0; i < nodes.size(); i++) {
-						if (((ZTreeNodeEntity) nodes.get(i)).isExpanded()) {
-							// put replaces any entry with the same node id, so confirming a person
-							// twice adds no duplicate. Items left unmarked are never removed from
-							// the cache here.
-							selectedNodes.put(
-									((ZTreeNodeEntity) nodes.get(i)).getNodeId(),
-									nodes.get(i));
-						}
-					}
+					// confirming leaves the cache holding 3 only. Entries for people outside
+					// this list stay as they are.
+					applyMarksToCache();
 					// First pops back to the entry with id 0, then pops that entry as well. Only
 					// after both pops does the activity return RESULT_OK and finish.
 					getFragmentManager().popBackStack(0, 0);
@@ -149,8 +206,10 @@
 			}
 				break;
 			
-			// Any other click, which is only the left button, goes back one level.
+			// Any other click, which is only the left button, goes back one level. Marks that
+			// were not confirmed are discarded first, so the shared nodes match the cache again.
 			default :
+				syncMarksWithCache(true);
 				getFragmentManager().popBackStack();
 				// popBackStack is asynchronous, so the logged count may still include the entry
 				// being popped.
